The start-up version check only treats the installed build as current when its version string is exactly equal to one of the two versions the config server reports. Any build that is newer than the published one, such as a pre-release or a build installed before the config is bumped, is treated as outdated: ads are turned off and the user is probably pushed to "update" to an older release. Stray whitespace in the server value has the same effect. The check should accept any installed version that is the same as or newer than a reported version, comparing numbers part by part.

Right now compareVersions copies onlineVersionRaw and updatedVersionRaw into onlineVersion and updatedVersion and reads the installed versionName from the package manager. When both server values are present, it asks two questions with String.equals: is the current version equal to the online version, and if not, is it equal to the updated version? Either match sets adsAllowed to true, optionally starts the ad SDK in test mode, and fires both callbacks. Otherwise adsAllowed becomes false and only the show callback fires. The splash decision code probably reads adsAllowed together with configLoaded and treats the false case as "this install is out of date".

The weakness is that exact string equality is the only notion of being current. A version is an ordered thing, but the code treats it as an opaque token. Any installed version that is not byte-for-byte one of the two published strings lands in the mismatch branch. That includes a build that is ahead of both, for example one that was released before the server config was updated. It also includes a server value with a trailing space or newline, which the response listener stores unchanged from getString.

Take the installed version "2.1" with online "2.0" and updated "2.0.1". Today neither equals call succeeds, so the log says "doesn't match" and adsAllowed is false. The install is newer than anything the server knows about, yet it is handled as outdated. With the new logic, "2.1" split into 2 and 1 is compared against 2 and 0. The second part is larger, so the install counts as up to date, takes the first branch, logs "match" and enables ads just as an exact match does. With installed "1.9" and the same server values, both comparisons come out lower, and the result is the same mismatch as today.

Comparing strings lexically is not an option. "2.10" sorts before "2.9" as text, which is exactly backwards. The versions have to be split on dots and each piece compared as an integer. Pieces that are missing count as zero, so "1.2" and "1.2.0" compare equal. That matters because the server and the build config may not write trailing zeros the same way.

Not everything will parse. currentVersion is set to the literal "Error" when the package lookup fails. A server could also send something like "2.0-beta". For those cases the comparison should not guess. If either side has a piece that is not a plain integer, the helper returns false, unless the two strings are exactly equal, which it checks first. So every input that matched before still matches, and "Error" counts as current only when a reported version is exactly "Error", as before. The change can only widen the set of installs that count as current, and it does that only for cleanly numeric versions that are at least as new as a reported one.

The order of the two branches stays the same: the online version is checked first, then the updated version. The log lines for each branch stay as they are, so the "Current version … & Online version …" and "… & Updated version …" messages still show which reference the install was judged against. The mismatch branch keeps setting adsAllowed to false and calling only reportShow. The branch for a missing server value is untouched: adsAllowed true, configLoaded false, reportShow. The helper returns false for a null reference, but that path cannot be reached inside the guarded block. The null check is only there so the helper is safe to call by itself.

The two matching branches currently repeat the same eight lines: set adsAllowed, check appodealEnabled, initialize the SDK in test mode with the same app key and flags, then call reportLoad and reportShow in that order. Once both branches are reached through the same kind of comparison, the repetition gets more obviously redundant and easier to let drift apart. I am moving that body into one private method on the instance. It keeps using the context field, the static appKey and the callback fields exactly as now, and keeps the calls in the same order. I am not changing anything about SDK initialization itself. The cast to Activity, the value 7 and the testing flag all stay as they are.

The parsing helper trims the whole string and each piece before calling Integer.parseInt. That handles whitespace around the server value without any change to how the response listener stores it, and the stored fields keep their raw values for logging. split on an escaped dot drops trailing empty pieces, so "1.2." parses as 1 and 2. A doubled dot such as "1..2" produces an empty piece, which fails parseInt and falls back to "not comparable". An empty string after trimming returns null directly instead of producing a single empty piece.

I am making the comparison helpers static and package-visible rather than private. They depend on nothing but their arguments, and that makes them easy to test without building a VersionChecker with a Context and two callbacks. None of the static fields that other classes read are renamed or retyped. menuMessage, appKey, onlineVersionRaw, configLoaded, adsAllowed, apkFileName and the rest keep their names and meanings. The constructor, requestVersion and both callback interfaces are unchanged, so the splash activity that implements them needs nothing new.

I considered comparing only against the lower of the two server versions instead of checking each in turn. But the server does not promise which of onlineVersion and updatedVersion is larger, and keeping two separate checks keeps the existing logs and branch structure meaningful. I also considered treating a parse failure on the server side as "allow". That would hide a broken config, though, and it would make a failed package lookup look current. Falling back to the old equality result is the conservative choice.

A unit test should pin down the helpers directly. Equal strings are current, including non-numeric ones like "Error" against "Error". "2.1" is at least "2.0", and "2.10" is at least "2.9". "1.2" and "1.2.0" compare as equal both ways. "1.9" is below "2.0". " 2.0 " is equal to "2.0". "2.0-beta" against "2.0" is not current, and neither is "Error" against "2.0". A null on either side is not current.

At the level of compareVersions, a test with a fake context would check two cases. An install newer than both references should get adsAllowed true and both callbacks in load-then-show order. An older install should get adsAllowed false and only the show callback.

@@ -71,32 +71,15 @@
 		catch (PackageManager.NameNotFoundException e) { currentVersion = "Error"; Log.d("update_statut","currentVersion value is "+e.getMessage());  }
 
 		if(onlineVersion!=null && updatedVersion!=null){
-			if(currentVersion.equals(onlineVersion)){
+			if(isUpToDate(currentVersion, onlineVersion)){
 				Log.d("update_statut","match");
 				Log.d("update_statut","Current version "+currentVersion + " & Online version " + onlineVersion);
-				adsAllowed = true;
+				allowAds();
 
-				if(appodealEnabled.equals("true")){
-					// Initialize Appodeal in Test Mode
-					Appodeal.initialize((Activity)context, appKey, 7, true);
-					Appodeal.setTesting(true);
-				}
-
-				loadCallback.reportLoad("Interstitial_Load");
-				showCallback.reportShow("Interstitial_SHOW");
-
-			}else if(currentVersion.equals(updatedVersion)) {
+			}else if(isUpToDate(currentVersion, updatedVersion)) {
 				Log.d("update_statut","match");
 				Log.d("update_statut","Current version "+currentVersion + " & Updated version " + updatedVersion);
-				adsAllowed = true;
-
-				if(appodealEnabled.equals("true")){
-					// Initialize Appodeal in Test Mode
-					Appodeal.initialize((Activity)context, appKey, 7, true);
-					Appodeal.setTesting(true);
-				}
-				loadCallback.reportLoad("Interstitial_Load");
-				showCallback.reportShow("Interstitial_SHOW");
+				allowAds();
 
 			}else{
 				Log.d("update_statut","doesn't match");
@@ -114,6 +97,58 @@
 	}
 
 
+    private void allowAds(){
+		adsAllowed = true;
+
+		if(appodealEnabled.equals("true")){
+			// Initialize Appodeal in Test Mode
+			Appodeal.initialize((Activity)context, appKey, 7, true);
+			Appodeal.setTesting(true);
+		}
+
+		loadCallback.reportLoad("Interstitial_Load");
+		showCallback.reportShow("Interstitial_SHOW");
+	}
+
+    // A build counts as up to date when its version is the same as, or newer than, the reference version.
+    // Versions that are not plain dotted numbers only match when the strings are exactly equal.
+    static boolean isUpToDate(String current, String reference){
+		if(current == null || reference == null) return false;
+		if(current.equals(reference)) return true;
+
+		int[] currentParts = parseVersion(current);
+		int[] referenceParts = parseVersion(reference);
+		if(currentParts == null || referenceParts == null) return false;
+
+		return compareVersionParts(currentParts, referenceParts) >= 0;
+	}
+
+    // Splits "1.2.10" into {1, 2, 10}. Returns null when any part is not a plain number.
+    static int[] parseVersion(String version){
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) return null;
+
+		String[] pieces = trimmed.split("\\.");
+		int[] parts = new int[pieces.length];
+		for(int i = 0; i < pieces.length; i++){
+			try { parts[i] = Integer.parseInt(pieces[i].trim()); }
+			catch (NumberFormatException e) { return null; }
+		}
+		return parts;
+	}
+
+    // Compares part by part; missing parts count as 0, so "1.2" equals "1.2.0".
+    static int compareVersionParts(int[] a, int[] b){
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if(left != right) return left < right ? -1 : 1;
+		}
+		return 0;
+	}
+
+
     public interface LoadCallback {
         void reportLoad(String load);
     }
